The two reset modes of JsonArrayTask each spell out the whole run. The walk from the held dispatcher to the tracker, the clearing of the scheduled mark and the closing listener check are written twice, and only the retry-and-flush copy explains them. Anyone changing one mode has to notice and repeat the change in the other. We want the shared steps stated once, so that the modes visibly differ only in what they do with the batch, the retry queue and the flush. Results, order of calls and exceptions must stay as they are for every mode.

The run method opens with a switch on mode, and everything happens inside its two branches. Mode 0 is the retry path: it puts the current batch aside for retry, starts a fresh batch and schedules a flush. Every other value lands in the default branch, which gives the tracker a new empty batch and a new empty retry queue and schedules nothing. That difference is the whole point of the class, yet it takes up only a few lines of each branch.

The rest is repeated. Both branches cast the holder's target to a DispatchHandler, go through its target to an ActivityActionConsumer, cast the delegate to a JSONArray, take the EventTracker from the consumer and call setScheduled(false). Both then finish by asking the tracker's listeners for an iterator and either returning or throwing. These sections match statement for statement, so the duplication carries no hidden variation that I would have to preserve.

The cost is more than length. The notes about the delegate being read only when the first listener is null, and about a registered listener ending the run with an exception, sit in the mode 0 branch alone. One of them even says "in this mode", which suggests that the discard path behaves differently when it does not. A reader of the default branch meets a puzzling throw null with no explanation, and has to compare the branches to learn that they agree.

I want the shared opening ahead of the switch and the shared ending after it, leaving each case with just its own work on the tracker and a break. The locals dispatchHandler, consumer, jsonArray and tracker then live at method level, which suits them, since the ending needs both the tracker and the delegate. The switch itself stays, because it is still the clearest statement of the rule that 0 is one path and every other value is the other.

The alternative I consider is a set of private helpers, one to find the tracker and one to check the listeners. The lookup, however, produces two values that are needed later, the tracker and the delegate, so a helper would have to return a pair or be split in two and fetch the DispatchHandler twice. Calling getTarget a second time is not obviously equivalent, as the target could probably change between calls. A straight sequence in run avoids that question and reads from top to bottom.

Order is what I have to be careful about. The delegate cast comes before the tracker cast today, and both come before setScheduled(false), so a delegate of the wrong type fails before the tracker is touched. I keep that sequence exactly. At the other end, the iterator is obtained only after scheduleFlush in mode 0 and only after the retry queue is emptied in the other modes. Placing the listener check after the switch, and not before it, keeps both of those facts true, and it also means a run that ends in an exception has still done its reset first.

Take mode 1 with no listeners. At present the default branch clears the scheduled mark, sets an empty batch, sets an empty retry queue, finds hasNext false and returns. In the new form the mark is cleared before the switch, the default case sets the same two empty arrays and breaks, and the check after the switch finds hasNext false and returns. A value such as 7 takes the same route in both forms, since only 0 has a case of its own.

Now take mode 0 with a single non-null listener. Today the flush is scheduled, hasNext is true, next gives a non-null value and a ClassCastException is thrown. Afterwards the case schedules the flush and breaks, and the shared ending throws the same ClassCastException. If that listener is null instead, jsonArray.length() is called and throw null raises a NullPointerException, again in both forms. The break in case 0 matters here: without it, control would fall into the default case and wipe the retry queue that had just been filled.

That a registered listener ends the run with an exception is odd, and I leave it alone. It is a question of behaviour, not of layout, and deciding what should happen to a listener depends on code elsewhere that would have to be checked first. EventDispatcher constructs this task with modes 0 and 1, and also posts a mode 0 task to the main looper, so the constructor and the meaning of the mode values must not move either.

The comments need to follow the structure. The note on the delegate should say that it holds in either mode, the note on the normal return should stop singling out one mode, and the class description can state which parts are common. Tests should pin down both modes with an empty listener collection, checking the batch, the retry queue and whether a flush is scheduled, and then both modes with a null and a non-null first listener, checking that the reset happens before the exception. A mode other than 0 and 1 is worth one case as well, to hold the default route in place.

@@ -2,7 +2,8 @@
  * Resets an EventTracker's pending JSON batch, reaching the tracker through a chain of getTarget
  * calls that starts at the held dispatcher. Mode 0 copies the current batch into the retry queue,
  * starts a fresh batch and schedules a flush. Any other mode empties both the batch and the retry
- * queue without scheduling. Both modes first mark the tracker as no longer scheduled.
+ * queue without scheduling. Both modes reach the tracker the same way, mark it as no longer
+ * scheduled before touching its queues, and end with the same check of its listeners.
  */
 package app.json;
 
@@ -33,16 +34,16 @@
 
     @Override
     public final void run() {
+        DispatchHandler dispatchHandler = (DispatchHandler) this.holder.getTarget();
+        ActivityActionConsumer consumer = (ActivityActionConsumer) ((EventDispatcher) dispatchHandler.getTarget()).getTarget();
+        // In either mode the delegate must be a JSONArray, and it is read only when the first
+        // listener is null.
+        JSONArray jsonArray = (JSONArray) dispatchHandler.getDelegate();
+        final EventTracker tracker = (EventTracker) consumer.getTarget();
+        tracker.setScheduled(false);
         switch (mode) {
             case 0:
                 {
-                    DispatchHandler dispatchHandler = (DispatchHandler) this.holder.getTarget();
-                    ActivityActionConsumer consumer = (ActivityActionConsumer) ((EventDispatcher) dispatchHandler.getTarget()).getTarget();
-                    // The delegate must be a JSONArray, and it is read only when the first
-                    // listener is null.
-                    JSONArray jsonArray = (JSONArray) dispatchHandler.getDelegate();
-                    final EventTracker tracker = (EventTracker) consumer.getTarget();
-                    tracker.setScheduled(false);
                     try {
                         // Reparsing the batch's string form gives the retry queue a JSONArray
                         // object separate from the batch. If parsing fails, the retry queue keeps
@@ -52,38 +53,26 @@
                     catch (JSONException ex) {}
                     tracker.setBatch(new JSONArray());
                     tracker.scheduleFlush();
-                    Iterator iterator = tracker.getListeners().iterator();
-                    // With no listeners registered the run ends normally; in this mode that is the
-                    // only path that returns without throwing.
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    // Any registered listener ends the run with an exception.
-                    if (iterator.next() == null) {
-                        jsonArray.length();
-                        throw null;
-                    }
-                    throw new ClassCastException();
+                    break;
                 }
             default:
                 {
-                    DispatchHandler dispatchHandler = (DispatchHandler) this.holder.getTarget();
-                    ActivityActionConsumer consumer = (ActivityActionConsumer) ((EventDispatcher) dispatchHandler.getTarget()).getTarget();
-                    JSONArray jsonArray = (JSONArray) dispatchHandler.getDelegate();
-                    final EventTracker tracker = (EventTracker) consumer.getTarget();
-                    tracker.setScheduled(false);
                     tracker.setBatch(new JSONArray());
                     tracker.setRetryQueue(new JSONArray());
-                    Iterator iterator = tracker.getListeners().iterator();
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    if (iterator.next() == null) {
-                        jsonArray.length();
-                        throw null;
-                    }
-                    throw new ClassCastException();
+                    break;
                 }
         }
+        Iterator iterator = tracker.getListeners().iterator();
+        // With no listeners registered the run ends normally; in either mode that is the only
+        // path that returns without throwing.
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // Any registered listener ends the run with an exception, after the reset is done.
+        if (iterator.next() == null) {
+            jsonArray.length();
+            throw null;
+        }
+        throw new ClassCastException();
     }
 }
